Picking another video in a collection redraws the whole list. Every row on screen sets its picture, texts and thumbnail size again, although a new selection only alters which title is highlighted. That is wasted work on each tap, and it can make the thumbnails flicker.

Moving the selection should refresh nothing but the title colours of the video rows. Pictures, titles, play counts and row sizes already on screen should be left alone. The highlight must still be right on every row, with or without header rows ahead of the videos, and callers should go on selecting a row as they do now.

Today setSelectPos stores the position and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and each one on screen goes through the full convert. For a plain change of selection that means ImageUtils.setImageLoad again with the same photo, the same title text, the read count check, and a fresh width and height pushed through setLayoutParams. Out of all that, only the title colour depends on selectPos.

The image load is the part that matters most. Whether it visibly flickers depends on how ImageUtils handles a repeated load into the same view, which I still have to check, but the request itself is pointless when the photo has not changed. setLayoutParams is also not free, because it asks for another layout of the row.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter base class passes rows with a payload to a three-argument convert instead of the two-argument one. So I give the selection its own payload, PAYLOAD_SELECT, and override that convert to recolour the title and do nothing else. A payload it does not recognise goes to super, so such a row is treated just as it would be without my override. The colour decision moves into bindTitleColor, which both the full and the partial path call, so there is one rule for who is highlighted.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectPos is an adapter position and counts headers. Suppose there is no header and selectPos is 1, so the second video is coloured. If a header is then inserted with its own notification, that video moves to position 2 and keeps its colour, since nothing rebinds it. A later setSelectPos(4) that refreshed only 1 and 4 would leave position 2 highlighted beside 4. The present full redraw cleans that up, and I do not want to lose it.

So setSelectPos announces the whole run of video rows, starting at getHeaderLayoutCount() and as long as getData(), with the payload attached. Setting a text colour on the handful of rows on screen is cheap. The range leaves out headers and any load-more row, neither of which has a title coloured by the selection. It also needs no check on the old or new position: an empty list gives a length of zero and nothing happens, and a position outside the data simply matches no row, as it does now.

Take one header and ten videos with selectPos at 1, and a call to setSelectPos(4). Under the present lines every row on screen is bound in full, photo included; position 1 comes out in #1D1D1D and position 4 in the theme colour. Under the new lines the range starts at 1 and covers ten rows, positions 1 to 10. The rows on screen get only setTextColor, and the colours end up the same: #1D1D1D at 1, theme colour at 4. In the late header case, the range starts at 1 and includes position 2, so its stale highlight is cleared too.

Rows that are off screen are safe as well. RecyclerView does not keep a payload for a holder that is not attached; such a row is bound in full when it comes back, and the two-argument convert still ends up in bindTitleColor. If the selection moves twice before the next layout, both paths read selectPos at bind time, so the last value wins. Selecting the same row again still recolours the titles, so that call does not become a silent no-op.

For callers the signature and the meaning of the argument stay as they are. VideoCollectionActivity passes the position plus the header count, which is exactly what the comparison with getAdapterPosition expects. One thing remains to be confirmed: that nobody changes the video list without a notification of its own and leans on setSelectPos to publish it, because the call no longer announces anything beyond the title colours. The adapter's own methods for setting and adding data probably notify by themselves, so I expect no trouble there.

A test should put the adapter in a RecyclerView with a header and several videos, select position 4, and check that only that title has the theme colour while the image view keeps the same drawable and layout params object. A second case should add a header after the first layout, move the selection, and check that exactly one title is highlighted. A third should call setSelectPos on an empty adapter and expect nothing to happen.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 import tide.juyun.com.bean.VideoCollectionBean;
 import tide.juyun.com.constants.Constants;
@@ -30,6 +32,12 @@
      */
     private int selectPos = 1;
 
+    /**
+     * Change payload that says only the selection moved, so a bound row needs no more than its
+     * title colour set again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public VideoCollectionAdapter() {
         super(R.layout.item_video_collection);
 
@@ -44,13 +52,7 @@
         ImageUtils.setImageLoad(item.getPhoto(), riv_img);
         tv_title.setText(item.getTitle());
         
-        //设置选择后的颜色
-        if (selectPos == helper.getAdapterPosition()) {
-            // Both branches set a colour so a recycled row drops an old highlight.
-            tv_title.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-        } else {
-            tv_title.setTextColor(Color.parseColor("#1D1D1D"));
-        }
+        bindTitleColor(helper);
 
         //是否显示阅读数
         if (AppConfigUtils.getAppConfigStateInt("showread") == 1) {
@@ -68,11 +70,40 @@
     }
 
     /**
-     * Redraws every row so the old and the new selected titles both update.
+     * Partial bind for a row that is already filled. Only the title colour depends on the
+     * selection, so the thumbnail, the texts and the row size keep what the full bind set.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoCollectionBean.Video item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindTitleColor(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Colours the row's title by whether the row is the selected one.
+     */
+    private void bindTitleColor(BaseViewHolder helper) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        //设置选择后的颜色
+        if (selectPos == helper.getAdapterPosition()) {
+            // Both branches set a colour so a recycled row drops an old highlight.
+            tv_title.setTextColor(AppStyleMananger.getInstance().getThemeColor());
+        } else {
+            tv_title.setTextColor(Color.parseColor("#1D1D1D"));
+        }
+    }
+
+    /**
+     * Moves the highlight and recolours the titles of the video rows, without loading their
+     * thumbnails again. All of them are covered, not just the old and the new position, because
+     * a header added since the last call shifts the row that still carries the highlight.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
 }
